Values in the multi-key cache have no maximum age. The only limit is an entry count, so a value that is looked up often enough to matter can be served long after its source has changed, unless someone invalidates it by hand. Let whoever creates the cache optionally give a positive time limit after which a loaded value counts as missing under every key: a normal lookup loads it again, and a cached-only lookup finds nothing. Also offer a way to drop all expired values at once, and let tests control the clock. Caches created without a limit must behave as they do now.

The cache is configured by one number today. The constructor takes maxEntries and nothing else, and the size check at the bottom of the key cache compares cache.size() with that number. Nothing records when a value arrived. A holder knows whether it is loading, what value it got and what went wrong, but not its age, so no lookup can tell a value loaded a moment ago from one loaded last week.

The effect shows in both places that read the map. The read-locked lookup returns this.cache.get(key) as it stands, and the second check under the write lock adopts any holder it finds. If the underlying record changes and nobody calls invalidate, the old value keeps coming back. A small, quiet cache is worst off, because with few inserts there is little pressure to push old entries out.

I want the limit to be an option, chosen at construction. The existing one-argument constructor stays and sets the duration to zero, which means values do not expire. A second constructor takes the maximum, an amount and a TimeUnit. I know of a caller in the tests that builds a cache with a maximum of 1 and makes two key caches from it, one by Integer and one by String; it compiles and behaves as before.

The amount must be positive, checked with Preconditions.checkArgument. Accepting zero would be ambiguous, since zero is the internal mark for no expiry and a caller might read it as never keeping anything. Very large amounts are harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and no realistic age reaches that.

The timestamp belongs on the ValueLoader holder and not on the map entries. The same holder is entered into the other key caches once it is loaded, so one timestamp gives the value one age whichever key it is reached by. Timestamps kept per map would need a second structure in each cache and could disagree about the same value.

Age has to count from the end of the load, not from the moment the placeholder goes in. A slow load would otherwise use up part of its own lifetime, and a load longer than the limit would yield a value that is expired on arrival. So set takes the time together with the value and stores it before loading turns false. All these fields are volatile, so a reader that sees loading as false also sees the right loadedAt.

A holder that is still loading must never count as expired. If it did, a second thread could throw away the placeholder and start a parallel load, which defeats the point of having one. The age test therefore begins with !this.loading. A thread that adopts a placeholder, or that ran the load itself, also gets the result without a further age check, so even a tiny limit cannot send a caller round in a loop.

The comparison is now minus loadedAt, at least the limit. Subtracting is the safe form for nanoTime readings, whose origin is arbitrary and may be negative. Take a limit of 10 seconds and a load that finishes at reading 5,000,000,000. A lookup at 14,999,999,999 sees an age of 9,999,999,999 and returns the cached value. At 15,000,000,000 the age is exactly 10,000,000,000 and the value is expired. Under the present lines both lookups return the same old holder, as would one a year later.

The read-locked lookup can only report the expired holder as missing. It must not remove it, because other readers may be in the same map under the shared lock. Returning null there is enough: get falls through to its write-locked section, and getIfCached, which relies on the same lookup, answers null. That leaves the stale entry in place after a getIfCached call, which costs memory but never correctness.

The write-locked section needs its own check, because it looks in the map again and would otherwise adopt the very holder the first check rejected. There I remove the entry through invalidateInternal instead of overwriting it with put. Suppose item 1 was cached under the name "one" and has since been renamed "uno". A bare put would refresh the id entry and leave the old holder under "one", where it still takes up a slot. Removing it the way an explicit invalidation does clears the old name as well, before the new load begins.

Two threads may find the same expired value together. Both miss under the read lock, the first to take the write lock removes the old holder and installs a placeholder, and the second then finds that placeholder, which is loading and so not expired, and waits on it. One load runs. If it fails, the callers get the exception and not the old value. I prefer that to serving stale data quietly, since the limit is a promise about age.

Entries that nobody asks for again would stay until something else pushes them out. A public invalidateExpired lets an owner sweep them when it suits. It takes one clock reading under the write lock and uses it for every key cache, so a shared holder is judged the same everywhere. Each cache removes its own expired entries through an iterator; cascading from inside the loop could change the map being iterated. I considered a background thread, but this class owns no threads and would then need a shutdown method as well.

Time comes from a small protected nanoTime method that returns System.nanoTime(). Tests can override it in a subclass and move the clock by hand, which avoids sleeping and makes the exact boundary testable. System.currentTimeMillis would be the wrong source here, because a wall-clock correction could expire everything at once or keep values too long.

Tests should pin down a few things with a controlled clock. One nanosecond before the limit the loader is not called again; at the limit it is called once and getIfCached gives null beforehand. A value loaded by id also expires by name, and after a reload under a new name the old name is gone. A load that outlasts the limit still returns its value and starts its age when it finishes. The sweep drops only what is past the limit, and with the one-argument constructor no advance of the clock changes anything.

@@ -11,10 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,9 +37,29 @@
      * Applied to each key cache's map separately, not to the total across caches.
      */
     protected final int maxEntries;
-
+    /**
+     * Age in nanoseconds at which a loaded value counts as missing; zero means values do not
+     * expire.
+     */
+    private final long expireAfterNanos;
+
+    /**
+     * Values loaded through this cache do not expire.
+     */
     public MultiKeyCache(final int maxEntries) {
         this.maxEntries = maxEntries;
+        this.expireAfterNanos = 0;
+    }
+
+    /**
+     * Values count as missing once expireAfter has passed since their load finished, whichever
+     * key they are looked up by. The time limit must be positive and applies in addition to
+     * maxEntries.
+     */
+    public MultiKeyCache(final int maxEntries, final long expireAfter, final TimeUnit unit) {
+        Preconditions.checkArgument(expireAfter > 0);
+        this.maxEntries = maxEntries;
+        this.expireAfterNanos = unit.toNanos(expireAfter);
     }
 
     /**
@@ -62,6 +84,38 @@
         }
     }
 
+    /**
+     * Drops every expired entry from all key caches. Lookups already treat such entries as
+     * missing, so this only frees the memory of values that nobody asks for again.
+     */
+    public void invalidateExpired() {
+        if (this.expireAfterNanos == 0) {
+            return;
+        }
+        this.lock.writeLock().lock();
+        try {
+            // One reading for all caches, so a shared holder is judged the same in each of them.
+            final long now = this.nanoTime();
+            for (final KeyCache<?> cache : this.caches) {
+                cache.invalidateExpired(now);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The clock that ages are measured with; only differences between readings matter. Tests can
+     * override it to move time without sleeping.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private boolean isExpired(final ValueLoader<V, E> wrappedValue, final long now) {
+        return this.expireAfterNanos > 0 && wrappedValue.isLoadedFor(this.expireAfterNanos, now);
+    }
+
     public void invalidateAll() {
         this.lock.writeLock().lock();
         try {
@@ -104,6 +158,10 @@
         private volatile boolean loading = true;
         private volatile V value = null;
         private volatile Throwable throwable = null;
+        /**
+         * Clock reading at the end of a successful load; meaningless while loading is true.
+         */
+        private volatile long loadedAt = 0;
 
         /**
          * Blocks only while loading; after an error, unchecked throwables are rethrown as they are
@@ -127,9 +185,22 @@
             return this.value;
         }
 
-        public synchronized void set(final V value) {
+        /**
+         * Does not block: a holder that is still loading has no age yet, so this gives false for
+         * it. The difference is compared because clock readings may be negative or wrap around.
+         */
+        public boolean isLoadedFor(final long nanos, final long now) {
+            return !this.loading && now - this.loadedAt >= nanos;
+        }
+
+        /**
+         * The time is stored before loading turns false, so whoever sees the load finished also
+         * sees when that was.
+         */
+        public synchronized void set(final V value, final long loadedAt) {
             Preconditions.checkState(this.loading);
             this.value = value;
+            this.loadedAt = loadedAt;
             this.loading = false;
             this.notifyAll();
         }
@@ -197,7 +268,13 @@
                 boolean load = false;
                 MultiKeyCache.this.lock.writeLock().lock();
                 try {
-                    final ValueLoader<V, E> existing = this.cache.get(key);
+                    ValueLoader<V, E> existing = this.cache.get(key);
+                    if (existing != null && MultiKeyCache.this.isExpired(existing, MultiKeyCache.this.nanoTime())) {
+                        // Removed like an explicit invalidation, so the other key caches drop the
+                        // old value too, even if the reloaded one has different keys there.
+                        this.invalidateInternal(key);
+                        existing = null;
+                    }
                     if (existing == null) {
                         this.cache.put(key, wrappedValue);
                         load = true;
@@ -213,7 +290,8 @@
                     V value;
                     try {
                         value = this.keyValue.loadValue(key);
-                        wrappedValue.set(value);
+                        // Read after the load, so a slow load does not shorten the value's life.
+                        wrappedValue.set(value, MultiKeyCache.this.nanoTime());
                     } catch (final Throwable e) {
                         MultiKeyCache.this.lock.writeLock().lock();
                         try {
@@ -319,12 +397,31 @@
             final Lock lock = MultiKeyCache.this.lock.readLock();
             lock.lock();
             try {
-                return this.cache.get(key);
+                final ValueLoader<V, E> wrappedValue = this.cache.get(key);
+                if (wrappedValue != null && MultiKeyCache.this.isExpired(wrappedValue, MultiKeyCache.this.nanoTime())) {
+                    // Only the read lock is held, so the entry is reported as missing but left in
+                    // the map; get or invalidateExpired removes it under the write lock.
+                    return null;
+                }
+                return wrappedValue;
             } finally {
                 lock.unlock();
             }
         }
 
+        /**
+         * Clears only this map; the outer invalidateExpired calls this on each cache in turn, so
+         * nothing has to cascade while the map is being iterated.
+         */
+        private void invalidateExpired(final long now) {
+            final Iterator<ValueLoader<V, E>> iterator = this.cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (MultiKeyCache.this.isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         private boolean overMax() {
             return this.cache.size() > MultiKeyCache.this.maxEntries;
         }
